Several operations of the file storage service leave the rows and the disk out of step when one of their steps fails. A new file keeps its header and body rows even when its extension rows fail. A replaced file can have its old content deleted before its header update fails. A new version can leave a body row behind while the header still names the previous version. A whole-file delete removes content before its rows are gone. A failed operation should leave neither rows pointing at missing files nor leftover rows and content from the failed attempt.

Each write in this service runs as a sequence of separate statements, and each statement goes through update, which turns a DAOException into a FileStorageException. The comment on update says the caller's later steps then do not run. Nothing undoes the earlier ones. writeFile stores content through writeContent, then runs insertHeader, insertBody and saveExt. If saveExt fails, for example because a package names a column its table lacks, the header and body rows stay, along with the content on disk. The caller gets an exception and has no path to clean up with, because the header's path is a fresh random id that was never returned.

If the service runs inside a container transaction, the rows probably roll back on their own. The file written by writeContent does not. So the rows alone cannot be trusted to undo a failed write, and the content on disk has to be handled in this file in either case.

updateFile is worse. It writes the new content, calls updateBody to point the latest body at it, deletes the old content through removeContent, and only then writes the header. Take a 1000-byte file whose replacement is 2000 bytes. If updateHeader fails, the body row says 2000 and points at the new file, while the header still says 1000, and the old file is already gone. The old content cannot be restored, and the header and its latest body disagree. The class comment says the header mirrors its latest body.

The version uploads show the same pattern. uploadNewVersionFile inserts the new body before updateHeader. If the header update fails, the file has a body with a higher version than the header's version. The FTP variant does the same. uploadMeta's new-file branch and copyWithPath insert a header and a body and then call saveExt. writeFileForFipJl's new-file branch inserts two rows after writing content. writeFileInfo inserts a header and then saveExt. Each of these can leave a partial file behind.

deleteFile removes content too early. For version 0 it deletes each body row and its content one by one, and then the header and extension rows. If deleting the header row fails, the file still exists as a header with no bodies and no content. If the third of three body deletes fails, two versions have lost their content while the header survives.

writeContent can also fail part way. zipFile or writeFileWithoutZip may throw after creating the file, leaving a partial file at a store path that no row will ever name.

I want one rule across the file: a failure removes what the failed call added, and a row never points at content that is gone. Content is always removed after the row that refers to it, and removeContent already enforces this through countRefs. I add two small undo helpers. undoBody deletes a body row and, when the failing call wrote the content itself, calls removeContent for it. Both steps share one try, so if the row delete fails, the content stays with the row that still refers to it. undoHeader deletes a header row with its extension rows. Both helpers drop their own errors, so each caller can rethrow the original exception. That exception is the one that says what went wrong. I do not use addSuppressed, because the file's style suggests an older Java level, and a secondary error from a cleanup statement adds little.

The header-and-extension delete that deleteFile does inline moves into a helper, deleteHeaderRows. undoHeader uses it too. It deletes from bap_fs_header and from the EXT_CLASSES tables as before. It also deletes from the tables of any packages passed in, because saveExt writes to ext.getTableName(), which need not be one of EXT_CLASSES. deleteFile passes no packages, so its statements stay the same. Only their position changes: every body row goes first, then the header rows, and the content last. A delete that breaks off part way leaves rows that still point at content on disk.

The content flag matters. For writeFile, writeFileForFipJl and uploadNewVersionFile with a stream, the content was written by this call through writeContent, so the undo may remove it. For uploadMeta, the FTP uploadNewVersionFile and copyWithPath, the store path belongs to the FTP client, to the caller's destPath, or to the source file. copy passes the source's own store path, and countRefs would protect that, but a caller's destPath in copyWithPath has no other row. With the flag set, it would be deleted. So those calls undo rows only.

updateFile needs a revert, not an undo. The body row was updated in place and keeps its guid. A revertBody helper writes the old body values back with updateBody and then calls removeContent on the new body. If the write-back fails, the content removal in the same try does not run, so the new file stays while the row may still point at it. I also reorder updateFile. The header update moves next to the body update inside the try, and removeContent(old) runs only after both have succeeded. In the 1000-to-2000 example with a failing header update, the body points back at the 1000-byte file, which is still on disk, and the new file is removed. The header's 1000 matches its body again. On success, the result is what it is today, and a copy that shares the old store path still keeps that file through countRefs.

In uploadNewVersionFile the header fields are set before the try, so insertBody and updateHeader run together inside it. On failure the new body row and its content go, and the header row keeps the previous version. With bodies 1 to 3 and a failing header update, the present code leaves a body 4 that the header does not name. The new code leaves bodies 1 to 3 and header version 3. The FTP version builds its body first so the undo can delete it by guid. copyWithPath computes its extension packages before the inserts, so the undo knows which tables to clear. loadExt reads the source's guid, so reading it earlier gives the same rows. In uploadMeta, the new-file branch now runs saveExt inside its own try and returns from there, while the existing-header branch still reaches the shared saveExt after the if. Both branches still save the packages once.

writeContent gets a try around the zip or plain write that deletes the file at the new store path and rethrows. The policy hands out a fresh path, so nothing else lives there. The Java definite-assignment rules accept size after the try, because the catch block always throws.

The comments that describe the old order have to change: the class comment, the remark in writeFile that only says no row is left behind, the note in updateFile that removeContent follows updateBody and that the header row is written last, and the description of deleteFile's version-0 branch.

Some limits remain. If the database connection refuses further statements after the first error, which some databases do inside an aborted transaction, the undo statements probably fail as well. Their errors are dropped, so the rows are left to the transaction rollback. The content stays only where a row may still refer to it. That leaves at worst an orphan file, never a dangling row. Successful calls return the same headers, run the same statements with the same values, and throw the same exceptions on failure.

A test should make saveExt fail in writeFile and then check three things: no header row with the returned guid exists, no body row exists, and the store path is gone from disk. It should make updateHeader fail in updateFile and check that the body's store path and size match the old version and that the old file still exists. It should make the header update fail after a new version and check that the highest remaining body is the header's version. It should also check that a failed copyWithPath never deletes the file at destPath.

@@ -5,7 +5,9 @@
  * (openContent). The header's version and size mirror its latest body, so each operation that
  * adds, replaces or drops a body updates the header afterwards. After a copy, several bodies can
  * share one store path, which is why content is deleted from disk only once no body row refers to
- * it. The fendetor methods form a separate path-addressed store: plain files under the root, with
+ * it. A write whose row fails removes the rows it inserted before and the content it stored, and a
+ * replacement that fails points the body back at its old content, so rows and disk stay in step.
+ * The fendetor methods form a separate path-addressed store: plain files under the root, with
  * records kept through INCCFileService rather than these tables.
  */
 package uap.bs.fs.storage.service;
@@ -95,14 +97,21 @@
 	public FileHeader writeFile(String module, String fileName, InputStream in, boolean isCompress, String creator,
 			FileStorageExtPackage... extPackages) {
 		// Content goes to disk first, so its size and store path are known before any row is
-		// inserted; if writing fails, no row is left behind.
+		// inserted; if writing fails, no row is left behind, and if a row fails, the rows before
+		// it and the content are removed again.
 		FileHeader header = newHeader(module, fileName, creator);
 		FileBody body = writeContent(header, in, 1);
 		header.setFileSize(body.getFileSize());
-		insertHeader(header);
-		insertBody(body);
-		// saveExt skips null packages.
-		saveExt(header, extPackages);
+		try {
+			insertHeader(header);
+			insertBody(body);
+			// saveExt skips null packages.
+			saveExt(header, extPackages);
+		} catch (RuntimeException e) {
+			undoBody(body, true);
+			undoHeader(header, extPackages);
+			throw e;
+		}
 		return header;
 	}
 
@@ -113,8 +122,14 @@
 		// Metadata only: no body row is written, so getBody throws for this file until a body is
 		// added.
 		header.setVersion(0);
-		insertHeader(header);
-		saveExt(header, extPackages);
+		try {
+			insertHeader(header);
+			saveExt(header, extPackages);
+		} catch (RuntimeException e) {
+			// A header whose extension rows fail is not kept without them.
+			undoHeader(header, extPackages);
+			throw e;
+		}
 		return header;
 	}
 
@@ -138,8 +153,14 @@
 		}
 		FileBody body = writeContent(header, in, 1);
 		header.setFileSize(body.getFileSize());
-		insertHeader(header);
-		insertBody(body);
+		try {
+			insertHeader(header);
+			insertBody(body);
+		} catch (RuntimeException e) {
+			undoBody(body, true);
+			undoHeader(header);
+			throw e;
+		}
 		return header;
 	}
 
@@ -154,15 +175,21 @@
 		FileBody old = getBody(header, 0);
 		FileBody body = writeContent(header, in, old.getVersion());
 		body.setGuid(old.getGuid());
-		updateBody(body);
-		// This must follow updateBody: only then has the old store path lost this row's reference,
-		// so countRefs can reach 0 and the old file is deleted; a copy still pointing there keeps
-		// it.
+		header.setFileSize(body.getFileSize());
+		touch(header, modifier);
+		try {
+			updateBody(body);
+			// The header row follows the body row, with the new size and modifier.
+			updateHeader(header);
+		} catch (RuntimeException e) {
+			// The old content is still on disk, so the row can point back at it.
+			revertBody(old, body);
+			throw e;
+		}
+		// This must follow both updates: only then has the old store path lost this row's
+		// reference for good, so countRefs can reach 0 and the old file is deleted; a copy still
+		// pointing there keeps it.
 		removeContent(old);
-		header.setFileSize(body.getFileSize());
-		// The header row is written last, with the new size and modifier.
-		touch(header, modifier);
-		updateHeader(header);
 		return header;
 	}
 
@@ -262,8 +289,19 @@
 			// path.
 			header = newHeader(module, fileName, creator);
 			header.setFileSize(fileSize);
-			insertHeader(header);
-			insertBody(newBody(header, storePath, fileSize, 1));
+			FileBody body = newBody(header, storePath, fileSize, 1);
+			try {
+				insertHeader(header);
+				insertBody(body);
+				saveExt(header, extPackages);
+			} catch (RuntimeException e) {
+				// The rows go, while the content at storePath was put there by the client and
+				// stays.
+				undoBody(body, false);
+				undoHeader(header, extPackages);
+				throw e;
+			}
+			return header;
 		}
 		saveExt(header, extPackages);
 		return header;
@@ -276,11 +314,17 @@
 		// version becomes 4; the older bodies stay readable by number.
 		int version = getBody(header, 0).getVersion() + 1;
 		FileBody body = writeContent(header, in, version);
-		insertBody(body);
 		header.setVersion(version);
 		header.setFileSize(body.getFileSize());
 		touch(header, modifier);
-		updateHeader(header);
+		try {
+			insertBody(body);
+			updateHeader(header);
+		} catch (RuntimeException e) {
+			// The header row keeps the previous version; the new body row and its content go.
+			undoBody(body, true);
+			throw e;
+		}
 		return header;
 	}
 
@@ -292,11 +336,18 @@
 		FileHeader header = checkHeader(fileHeader.getModule(), fileHeader.getPath());
 		int version = getBody(header, 0).getVersion() + 1;
 		// Both the size and the last modifier come from fileHeader.
-		insertBody(newBody(header, fileBody.getStorePath(), fileHeader.getFileSize(), version));
+		FileBody body = newBody(header, fileBody.getStorePath(), fileHeader.getFileSize(), version);
 		header.setVersion(version);
 		header.setFileSize(fileHeader.getFileSize());
 		touch(header, fileHeader.getLastModifier());
-		updateHeader(header);
+		try {
+			insertBody(body);
+			updateHeader(header);
+		} catch (RuntimeException e) {
+			// Only the new body row goes; the content was put there by the client.
+			undoBody(body, false);
+			throw e;
+		}
 		return header;
 	}
 
@@ -569,15 +620,15 @@
 				return;
 			}
 		}
-		// For version 0, or when this was the only body: every body and its content go, then the
-		// header and its extension rows.
+		// For version 0, or when this was the only body: every body row goes, then the header and
+		// its extension rows, and only then the content, so a failed delete never leaves a row
+		// pointing at a file already gone.
 		for (FileBody body : bodies) {
 			deleteBody(body);
+		}
+		deleteHeaderRows(header);
+		for (FileBody body : bodies) {
 			removeContent(body);
-		}
-		update("delete from bap_fs_header where guid = ?", params(header.getGuid()));
-		for (Class<? extends IFileStorageExt> clz : EXT_CLASSES) {
-			update("delete from " + FileStorageUtil.getExtTable(newExt(clz)) + " where headid = ?", params(header.getGuid()));
 		}
 	}
 
@@ -629,11 +680,19 @@
 			body.setCompressFlag(srcBody.getCompressFlag());
 			body.setSecretKey(srcBody.getSecretKey());
 		}
-		insertHeader(header);
-		insertBody(body);
 		// Without packages, the copy takes the source's extension rows.
-		saveExt(header, ArrayUtils.isEmpty(extPackages) ? loadExt(src.getGuid()).toArray(new FileStorageExtPackage[0])
-				: extPackages);
+		FileStorageExtPackage[] packages = ArrayUtils.isEmpty(extPackages)
+				? loadExt(src.getGuid()).toArray(new FileStorageExtPackage[0]) : extPackages;
+		try {
+			insertHeader(header);
+			insertBody(body);
+			saveExt(header, packages);
+		} catch (RuntimeException e) {
+			// The copy's rows go, but never the content: it is the source's or the caller's.
+			undoBody(body, false);
+			undoHeader(header, packages);
+			throw e;
+		}
 		return header;
 	}
 
@@ -776,14 +835,20 @@
 			body.setCryptoFlag(1);
 		}
 		long size;
-		// Zipping comes after encryption, so openContent unzips before it decrypts.
-		if (compress) {
-			file.getParentFile().mkdirs();
-			size = FileStorageUtil.zipFile(header.getName(), in, file);
-			body.setCompressFlag(1);
-		} else {
-			FileStorageUtil.writeFileWithoutZip(in, file);
-			size = file.length();
+		try {
+			// Zipping comes after encryption, so openContent unzips before it decrypts.
+			if (compress) {
+				file.getParentFile().mkdirs();
+				size = FileStorageUtil.zipFile(header.getName(), in, file);
+				body.setCompressFlag(1);
+			} else {
+				FileStorageUtil.writeFileWithoutZip(in, file);
+				size = file.length();
+			}
+		} catch (RuntimeException e) {
+			// A write that breaks off leaves no partial file at the new store path.
+			file.delete();
+			throw e;
 		}
 		// Example: an encrypted 1000-byte file records 1000, whatever the ciphertext or zip takes
 		// on disk; otherwise a plain file records its size on disk and a compressed one what
@@ -816,6 +881,64 @@
 		// stays; a null store path is skipped.
 		if (body.getStorePath() != null && countRefs(body.getStorePath()) == 0) {
 			new File(body.getStorePath()).delete();
+		}
+	}
+
+	/**
+	 * Drops a body row written by a write that failed afterwards and, when that write stored the
+	 * content itself, the content too. Content that the row may still refer to, because its delete
+	 * failed, stays. Errors are dropped, so the caller rethrows the failure that started the undo.
+	 */
+	private void undoBody(FileBody body, boolean ownContent) {
+		try {
+			deleteBody(body);
+			if (ownContent) {
+				removeContent(body);
+			}
+		} catch (RuntimeException e) {
+			// dropped, see above
+		}
+	}
+
+	/**
+	 * Drops a header row inserted by a write that failed afterwards, with its extension rows.
+	 * Errors are dropped, so the caller rethrows the failure that started the undo.
+	 */
+	private void undoHeader(FileHeader header, FileStorageExtPackage... extPackages) {
+		try {
+			deleteHeaderRows(header, extPackages);
+		} catch (RuntimeException e) {
+			// dropped, see above
+		}
+	}
+
+	/**
+	 * Points a body row back at the content it had before a failed replacement and drops the
+	 * content written for it. If the row cannot be pointed back, the new content stays, so no
+	 * row refers to a deleted file. Errors are dropped, as in undoBody.
+	 */
+	private void revertBody(FileBody old, FileBody failed) {
+		try {
+			updateBody(old);
+			removeContent(failed);
+		} catch (RuntimeException e) {
+			// dropped, see above
+		}
+	}
+
+	/**
+	 * Deletes a header row and its rows in the known extension tables and in those of the given
+	 * packages.
+	 */
+	private void deleteHeaderRows(FileHeader header, FileStorageExtPackage... extPackages) {
+		update("delete from bap_fs_header where guid = ?", params(header.getGuid()));
+		for (Class<? extends IFileStorageExt> clz : EXT_CLASSES) {
+			update("delete from " + FileStorageUtil.getExtTable(newExt(clz)) + " where headid = ?", params(header.getGuid()));
+		}
+		if (extPackages != null) {
+			for (FileStorageExtPackage ext : extPackages) {
+				update("delete from " + ext.getTableName() + " where headid = ?", params(header.getGuid()));
+			}
 		}
 	}
 
